The background download job does not guard against itself. Two jobs that start close together each get their own worker thread, so the same transactions are downloaded twice in parallel and one run can clear the change flags that the other has just raised. When the system stops the job, the worker keeps going, still marks the download as done, and is never retried. The job should run one worker at a time and fold overlapping requests into it. A stopped run should end early, leave the need to download in place and be retried.

Today onStartJob takes the static Lock, starts a new Thread, and returns true. The lock only covers the call that starts the thread, so it orders nothing. A second onStartJob arriving a moment later takes the same lock and starts a second thread. isRunning is set to true inside the thread's run, not before the thread is started, so even a check of isRunning in onStartJob could not close that gap. It is also a plain static boolean written from worker threads and read from elsewhere, with no volatile.

Overlap does real harm because of the order of the steps. Each run first clears AppConfiguration.TaskListChanged, ShowRefreshMessageInMobile and BidListChanged. Then it downloads and reads the flags to decide whether to reload tasks and show toasts. Suppose run A's download raises TaskListChanged and ShowRefreshMessageInMobile, and run B then starts and clears them before A reaches its checks. A skips the task reload and the "tasks changed" toast. B downloads from a transaction ID that A may already have moved past, so B sees nothing new either. The change is then never shown until some later sync. On top of that, both threads call downloadCatalogItemsFromTransactionID in parallel against the same shared DB.

The stop path has a separate problem. onStopJob returns false and does nothing else. As its own comment says, the worker is not interrupted, and the stopped job is not retried. The worker then carries on and reaches the try block under the comment "always make sure we reset NeedToDownloadTransactions". It sets that preference and IsFirstSync to false, and then calls jobFinished on a job the dispatcher has already stopped. The service is probably destroyed soon after a stop. onDestroy closes AppConfiguration.DB, while the worker may still be about to call getSentOutboxItemsAsArrayWithoutLocationEntries and getTasksAsArray on it.

I want a single-flight worker. onStartJob checks isRunning under Lock. If a run is already going, it records that one more pass is wanted and returns false, so the dispatcher counts that job as done. Otherwise it sets isRunning to true under the lock before starting the thread, which closes the window between start and flag. The worker makes a pass and then, under Lock, decides whether to go round again. It goes round if a rerun was requested and the run has not been cancelled. Otherwise it clears isRunning in that same locked block. The decision and the release must share one lock hold. If the worker released the flag after leaving the lock, a start could slip in between, coalesce into a worker that is about to exit, and be lost.

I thought about other shapes that the code seems to invite. One is to lean on the existing Lock and hold it for the whole run. But then onStartJob, which runs on the main thread, would block behind a download, and that is exactly what the worker thread exists to avoid. Another is to ignore the second start and return false without asking for another pass. That drops a request that may have been scheduled because new transactions arrived after the running pass had already downloaded. A third is to return true for the coalesced job and hand its parameters to the running worker. But jobFinished is an instance method, and the coalesced start may arrive on a different service instance, so a plain extra pass is simpler and safe.

For stopping, onStopJob sets an instance flag recording that this job was stopped, and a static cancel flag that the worker checks between steps. The download itself cannot be abandoned halfway, so the first check comes right after downloadCatalogItemsFromTransactionID returns and before the DB is read again. That narrows the window in which a destroyed service's closed DB is read, though it does not remove the window during the download itself. The second check comes just before the preferences are reset, so a run stopped after posting the runnables still leaves NeedToDownloadTransactions untouched. onStopJob then returns true so the dispatcher retries the job. The comment there has to change, because its claim that a stopped job is not retried stops being true.

If the worker later asked the dispatcher to reschedule as well, the stopped job would be retried twice. So the worker calls jobFinished only when its own job was not stopped. The comment on the false argument changes to explain that a stopped job is not finished here.

One edge case is a stop followed by a new start while the stopped worker is still inside the download. Without care, the new start would coalesce into a worker that is about to give up, and its request would vanish. So a coalescing start also clears the cancel flag, reviving the run for another pass. That instance's job-stopped flag stays set, so it still does not call jobFinished on the stopped parameters. The retry that onStopJob asked for then just runs one more, harmless, sync.

To keep the worker readable, the body of one pass moves out of the anonymous Runnable into a private method, runSyncPass, indented as a normal method. It keeps the same log lines, the same order of flag clearing, download, outbox reload, conditional task reload, toasts and runnable posting, and the same empty catch around the commits. The comment above the preference writes changes from "always" to say they happen once the pass got this far. The doc on isRunning changes too, since it is now set before the thread starts and cleared under the lock rather than by a finally block. The file's top comment is rewritten to describe the coalescing and stopping behaviour, and Lock gets a short comment saying what it guards.

If a pass throws, the worker's finally still clears isRunning when the normal locked release never happened, and still finishes the job if it was not stopped. On Android an uncaught exception on a worker thread probably ends the process anyway, so this matters mostly for the unit tests. AppTestBase waits on isRunning, and a flag that stayed true forever would stall those waits.

Callers keep what they rely on. addRunnable, removeRunnable and m_Runnables are untouched. isRunning keeps its name, type and public static access; adding volatile is source compatible with the tests' reads and with the check in MyFirebaseMessagingService. That service only schedules when isRunning is false. With the flag now set before the thread starts, that check becomes more reliable rather than less.

Here is one example. Two jobs start a few milliseconds apart. Today that gives two threads and two parallel downloads, with the second one clearing TaskListChanged, possibly after the first raised it. With the change, the first start sets isRunning and starts one thread. The second sees isRunning true, sets the rerun request and returns false. After pass one, the worker finds the request, clears it and makes pass two, then releases isRunning and calls jobFinished once.

A second example is a system stop during the download. Today the worker goes on, reads the DB, posts runnables, writes false to NeedToDownloadTransactions and IsFirstSync, and nothing retries. With the change, onStopJob sets both flags and returns true. The worker returns from runSyncPass right after the download without touching the DB or the preferences. It releases isRunning and skips jobFinished, and the retried job downloads again because NeedToDownloadTransactions is still set.

A test should pin down a few things. Two quick starts should give exactly one thread and two sequential passes. isRunning should be true immediately after onStartJob returns true. A stop before the download returns should leave the preference unchanged, make onStopJob return true, and lead to no jobFinished call. A start arriving after a stop but before the worker exits should produce one more complete pass.

@@ -1,9 +1,11 @@
 /*
  * Background job that refreshes data from the server and tells the user what changed. onStartJob
- * does the work on a new thread: it clears the shared change flags in AppConfiguration, downloads,
- * reloads outbox items and, if flagged, tasks, shows toasts, posts every registered Runnable to
- * the handler and resets the sync preferences. The database it uses is opened in onCreate and
- * closed in onDestroy.
+ * hands the work to a single worker thread: each pass clears the shared change flags in
+ * AppConfiguration, downloads, reloads outbox items and, if flagged, tasks, shows toasts, posts
+ * every registered Runnable to the handler and resets the sync preferences. A job that starts
+ * while a run is in progress asks that run for one more pass instead of starting a second thread,
+ * and a job stopped by the system ends at the next step without resetting the preferences. The
+ * database it uses is opened in onCreate and closed in onDestroy.
  */
 package org.me.mirstrack.BackgroundServices;
 
@@ -41,12 +43,28 @@
      */
     public static ArrayList<Runnable> m_Runnables = new ArrayList<Runnable>();
 
+    /** Guards isRunning and s_RerunRequested so a start and the end of a run cannot interleave. */
     private static Object Lock = new Object();
     /**
-     * True only while a job's worker thread is in progress; the finally block sets it back to
-     * false.
-     */
-    public static boolean isRunning = false;
+     * True from the moment a job starts its worker thread until the worker has made its last pass;
+     * it is set and cleared under Lock, so at most one worker runs at a time.
+     */
+    public static volatile boolean isRunning = false;
+
+    /**
+     * Set under Lock when a job starts while a run is in progress; the running worker then makes
+     * one more pass instead of a second thread being started.
+     */
+    private static boolean s_RerunRequested = false;
+
+    /**
+     * Set by onStopJob and checked by the worker between steps; a start that arrives while the
+     * stopped run is still winding down clears it again.
+     */
+    private static volatile boolean s_CancelRequested = false;
+
+    /** True once the system has stopped this service's job, so the worker must not finish it. */
+    private volatile boolean m_JobStopped = false;
 
     public static void addRunnable(Runnable r)
     {
@@ -72,73 +90,64 @@
     public boolean onStartJob(final JobParameters jobParameters)
     {
         synchronized (Lock) {
+            if (isRunning)
+            {
+                // A run is already in progress: fold this request into it rather than starting a
+                // second worker that would download the same transactions in parallel. Clearing
+                // the cancel flag revives a stopped run that has not exited yet.
+                Log.d(TAG, "Sync already running, requesting another pass");
+                s_RerunRequested = true;
+                s_CancelRequested = false;
+                return false;
+            }
+
+            isRunning = true;
+            s_RerunRequested = false;
+            s_CancelRequested = false;
+            m_JobStopped = false;
+
             new Thread(new Runnable() {
                 public void run()
                 {
-                    isRunning = true;
-
-                    Log.d(TAG, "Message onStartJob 1");
-
-                    // The flags are cleared before the download, so a true value afterwards means
-                    // a change was raised during this run.
-                    AppConfiguration.TaskListChanged = false;
-                    AppConfiguration.ShowRefreshMessageInMobile = false;
-                    AppConfiguration.BidListChanged = false;
-
-                    Log.d(TAG, "Message onStartJob 2");
-
-                    Utils.downloadCatalogItemsFromTransactionID();
-
-                    Log.d(TAG, "Message onStartJob 3");
-
-                    AppConfiguration.SentOutboxItems = AppConfiguration.DB.getSentOutboxItemsAsArrayWithoutLocationEntries();
-
-                    // reload tasks from the database if they changed
-                    if (AppConfiguration.TaskListChanged)
-                    {
-                        AppConfiguration.Tasks = AppConfiguration.DB.getTasksAsArray();
-                    }
-
-                    // post notification
-                    if (AppConfiguration.ShowRefreshMessageInMobile)
-                    {
-                        generateNotification(getString(R.string.TasksListHasChanged));
-                    }
-
-                    if (AppConfiguration.BidListChanged)
-                    {
-                        generateNotification(getString(R.string.BidsListHasChanged));
-                    }
-
-                    ArrayList<Runnable> runnables;
-                    synchronized (m_Runnables)
-                    {
-                        // Copying under the lock lets callers add or remove runnables while the
-                        // copy is posted, without disturbing the iteration.
-                        runnables = new ArrayList<Runnable>(m_Runnables);
-                    }
-                    for (Runnable r : runnables)
-                    {
-                        m_Handler.post(r);
-                    }
-
-                    // always make sure we reset NeedToDownloadTransactions
+                    boolean released = false;
                     try
                     {
-                        // commit writes synchronously, which here blocks only the worker thread.
-                        PreferenceManager.getDefaultSharedPreferences(AppConfiguration.ApplicationContext).edit()
-                                .putBoolean(AppConfiguration.NeedToDownloadTransactions_TypeString, false).commit();
-
-                        PreferenceManager.getDefaultSharedPreferences(AppConfiguration.ApplicationContext).edit()
-                                .putBoolean(AppConfiguration.IsFirstSync_TypeString, false).commit();
+                        while (!released)
+                        {
+                            runSyncPass();
+
+                            synchronized (Lock)
+                            {
+                                // Deciding and releasing under one lock hold means a start that
+                                // sees isRunning true is always picked up by another pass.
+                                if (!s_RerunRequested || s_CancelRequested)
+                                {
+                                    isRunning = false;
+                                    released = true;
+                                }
+                                else
+                                {
+                                    s_RerunRequested = false;
+                                }
+                            }
+                        }
                     }
-                    catch(Exception e) {}
                     finally
                     {
-                        isRunning = false;
-                        // false asks the dispatcher not to reschedule; because this is in finally,
-                        // it runs even if the preference writes throw.
-                        jobFinished(jobParameters, false);
+                        if (!released)
+                        {
+                            // a pass threw; still give up the slot so later jobs can start
+                            synchronized (Lock)
+                            {
+                                isRunning = false;
+                            }
+                        }
+                        // false asks the dispatcher not to reschedule; a job the system stopped is
+                        // not finished here, since onStopJob already asked for it to be retried.
+                        if (!m_JobStopped)
+                        {
+                            jobFinished(jobParameters, false);
+                        }
                     }
                 }
             }).start();
@@ -149,12 +158,93 @@
         }
     }
 
+    /**
+     * One sync pass. Returns early if the job was stopped before the pass reached the end; the
+     * sync preferences are then left as they are, so the retried job downloads again.
+     */
+    private void runSyncPass()
+    {
+        Log.d(TAG, "Message onStartJob 1");
+
+        // The flags are cleared before the download, so a true value afterwards means
+        // a change was raised during this pass.
+        AppConfiguration.TaskListChanged = false;
+        AppConfiguration.ShowRefreshMessageInMobile = false;
+        AppConfiguration.BidListChanged = false;
+
+        Log.d(TAG, "Message onStartJob 2");
+
+        Utils.downloadCatalogItemsFromTransactionID();
+
+        Log.d(TAG, "Message onStartJob 3");
+
+        // The download itself cannot be abandoned halfway, so a stop is honoured once it
+        // returns, before the database is read again.
+        if (s_CancelRequested)
+        {
+            Log.d(TAG, "Sync stopped after download");
+            return;
+        }
+
+        AppConfiguration.SentOutboxItems = AppConfiguration.DB.getSentOutboxItemsAsArrayWithoutLocationEntries();
+
+        // reload tasks from the database if they changed
+        if (AppConfiguration.TaskListChanged)
+        {
+            AppConfiguration.Tasks = AppConfiguration.DB.getTasksAsArray();
+        }
+
+        // post notification
+        if (AppConfiguration.ShowRefreshMessageInMobile)
+        {
+            generateNotification(getString(R.string.TasksListHasChanged));
+        }
+
+        if (AppConfiguration.BidListChanged)
+        {
+            generateNotification(getString(R.string.BidsListHasChanged));
+        }
+
+        ArrayList<Runnable> runnables;
+        synchronized (m_Runnables)
+        {
+            // Copying under the lock lets callers add or remove runnables while the
+            // copy is posted, without disturbing the iteration.
+            runnables = new ArrayList<Runnable>(m_Runnables);
+        }
+        for (Runnable r : runnables)
+        {
+            m_Handler.post(r);
+        }
+
+        if (s_CancelRequested)
+        {
+            Log.d(TAG, "Sync stopped before resetting preferences");
+            return;
+        }
+
+        // reset NeedToDownloadTransactions once the pass has got this far
+        try
+        {
+            // commit writes synchronously, which here blocks only the worker thread.
+            PreferenceManager.getDefaultSharedPreferences(AppConfiguration.ApplicationContext).edit()
+                    .putBoolean(AppConfiguration.NeedToDownloadTransactions_TypeString, false).commit();
+
+            PreferenceManager.getDefaultSharedPreferences(AppConfiguration.ApplicationContext).edit()
+                    .putBoolean(AppConfiguration.IsFirstSync_TypeString, false).commit();
+        }
+        catch(Exception e) {}
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters)
     {
-        // false means a job stopped by the system is not retried; the worker thread is not
-        // interrupted and keeps running.
-        return false;
+        // The worker thread is not interrupted, since the download cannot be abandoned halfway;
+        // it is asked to stop at its next step and leaves the sync preferences untouched. true
+        // asks the dispatcher to retry the job later, so the skipped work is done then.
+        m_JobStopped = true;
+        s_CancelRequested = true;
+        return true;
     }
 
     @Override
